The buyer form of an auction keeps the typed fields exactly as they come from the text boxes. A phone number or ID card number typed in groups ("138 0013 8000"), or a name or address with a stray space or line break at either end, goes into the request body as is. Such values will probably not match what the server expects, and a user cannot see the blank that causes this. Before they are stored, the free-text answers should lose surrounding blanks, and the phone and ID card numbers should lose every blank. Full-width spaces count as blanks too.

Today the bean is a plain holder. Each setter assigns its argument to the field unchanged, and the comments say so outright: idcard "is stored exactly as given", and the place fields are "none are combined or checked here". The only caller that fills the typed fields passes local strings named shourangname, shourangphone, zhengjianhao, zhuanrangyongtu and address directly into setName, setPhone, setIdcard, setPurpose and setAddress. Those strings almost certainly come straight from input boxes. The object is then sent as one body, so whatever the user typed, invisible blanks included, ends up in the request.

That causes real problems. A phone keyboard often adds a trailing space after autocomplete. People habitually split an eleven-digit phone number or an eighteen-character ID card number into groups. A Chinese input method can insert U+3000, the full-width space, which looks like nothing on screen. A phone number sent as "138 0013 8000", or an ID number with a trailing space, is probably rejected or mismatched on the other side, and the user cannot tell why. The bean is the one place every submission passes through. It is also the place whose comments describe what each field holds, so the cleaning belongs in its setters, not scattered across each activity that might fill the form.

I want to be exact about which fields get which treatment. For name, purpose and address, blanks inside the value carry meaning: a purpose sentence has spaces between words, and an address may too. Those three only lose blanks at the two ends. For phone and idcard, no blank anywhere is meaningful, so every blank goes. The type, proId, userId and subject ids, the sheng, shi, xian and xiang codes, and the yes/no option texts are produced by the program, not typed. Their setters stay exactly as they are, so the option-text comparison that the settlement comment describes is unaffected.

One approach the code suggests is String.trim. It is not enough. trim only removes characters up to U+0020, so it leaves U+3000 and the non-breaking U+00A0 in place, and those are exactly the blanks an input method produces. So I define a blank as any char for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and ordinary spaces. isSpaceChar adds the space separators that isWhitespace excludes on purpose, such as U+00A0 and U+202F, and it also covers U+3000. Both are standard library calls, so no import is needed.

I write two private static helpers plus the shared predicate. trimBlanks walks inward from both ends while the char is a blank and returns the substring in between. removeBlanks copies every non-blank char into a StringBuilder. Both return null for null. That matters because the settlement comment says an unset field stays null, and the same reasoning applies to the typed fields: a caller that never sets phone should still see null, not "".

A value made only of blanks becomes "" after cleaning, not null. I leave it like that on purpose. Turning it into null would change whether the key appears in the serialized body, which could alter what the server receives for an empty box. Cleaning should only remove characters, not decide that an answer is missing. If the form wants to reject empty answers, the activity should do it, probably before the setters are called.

Two examples. setPhone("138 0013 8000") currently stores "138 0013 8000", and getPhone returns it with its two spaces. After the change it stores "13800138000". setIdcard("11010519491231002X\u3000") currently keeps the trailing full-width space, and String.trim would keep it as well. After the change the field holds "11010519491231002X". setName("  张三 ") becomes "张三". setPurpose(" 种植 果树 ") becomes "种植 果树", with the inner space kept.

The getters are unchanged. They now return the cleaned value, because cleaning happens on the way in. That is a difference any caller reading back name, phone, idcard, purpose or address could notice, and it is the intended one. Cleaning in the setters rather than the getters means the field, the serialized object and the request body all agree. Cleaning in the getters would leave the raw text in the field, and a serializer that reads fields directly, as Gson does, would still send the blanks.

Serializable keeps working as before. No field is added, renamed or retyped, and static methods take no part in the serialized form, so an instance written before this change reads back the same. Such an instance may still hold uncleaned strings, since default deserialization bypasses setters. That is acceptable: it only happens for objects created before the fix, and each fresh form goes through the setters.

Several comments become false and must be rewritten. The header says the class "has no logic", which stops being true. It should now say that setters for typed fields drop blanks and define what a blank is. The purpose comment gains that leading and trailing blanks go. The idcard comment must no longer say "exactly as given", but it should still say format and length are not checked, because that remains true. name and phone currently have no comment, and I give each a short one stating its rule so the two treatments are documented beside the fields. The comment on the place fields should say that address alone is trimmed.

I add no ID card validation, no uppercasing of a final x, and no length check. Those would be validation, and the comments deliberately say this class does none. They would also be guesses about the server's rules. The fix only removes characters a user did not mean to send.

The caller code compiles unchanged, since every setter keeps its name and signature. The hard-coded setSheng("3") and setShi("73") calls go through untouched setters. setUserId with the stored id is likewise unaffected.

A test should check that setPhone and setIdcard remove ASCII spaces, tabs, U+3000 and U+00A0 wherever they appear. It should check that setName, setPurpose and setAddress remove them only at the ends and keep inner ones. It should also check that null passed to any of these setters reads back as null, that an all-blank string reads back as "", and that setSettlement(" 是 ") still reads back unchanged, because option texts are out of scope.

@@ -1,8 +1,11 @@
 /*
  * Collects every answer of one buyer form as a String: the ids that tie it to a record and a user,
- * the buyer's identity and place fields, and a run of yes/no statements. It has no logic. A caller
- * fills it with setters and sends it as one body, and Serializable lets the whole form be kept or
- * passed on as a single object.
+ * the buyer's identity and place fields, and a run of yes/no statements. A caller fills it with
+ * setters and sends it as one body, and Serializable lets the whole form be kept or passed on as a
+ * single object. The only logic is in the setters of the typed fields (purpose, name, phone, idcard
+ * and address): they drop the blanks a text box tends to carry along, where a blank is any
+ * whitespace or space character, full-width and non-breaking spaces included. Ids, place codes
+ * and the yes/no option texts are stored as given.
  */
 package com.example.administrator.equitytransaction.bean.home.Jingpa;
 
@@ -25,18 +28,27 @@
      */
     private String subject;
     /**
-     * purpose is free text; nothing here limits its length or content.
+     * purpose is free text; setPurpose drops leading and trailing blanks, but nothing here limits
+     * its length or content.
      */
     private String purpose;
+    /**
+     * name is trimmed of leading and trailing blanks when set; blanks inside it are kept.
+     */
     private String name;
+    /**
+     * phone loses every blank when set, so a number typed in groups is sent as one run of digits.
+     * Its format and length are not checked.
+     */
     private String phone;
     /**
-     * idcard is stored exactly as given; this class checks neither its format nor its length.
+     * idcard loses every blank when set, so a number typed in groups or with a trailing space is
+     * sent as one run of characters; this class still checks neither its format nor its length.
      */
     private String idcard;
     /**
-     * sheng, shi, xian and xiang are separate strings and address is one more; none are combined
-     * or checked here.
+     * sheng, shi, xian and xiang are separate strings and address is one more; address is trimmed
+     * of leading and trailing blanks when set, and none are combined or checked here.
      */
     private String sheng;
     private String shi;
@@ -98,7 +110,7 @@
     }
 
     public void setPurpose(String purpose) {
-        this.purpose = purpose;
+        this.purpose = trimBlanks(purpose);
     }
 
     public String getName() {
@@ -106,7 +118,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimBlanks(name);
     }
 
     public String getPhone() {
@@ -114,7 +126,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = removeBlanks(phone);
     }
 
     public String getIdcard() {
@@ -122,7 +134,7 @@
     }
 
     public void setIdcard(String idcard) {
-        this.idcard = idcard;
+        this.idcard = removeBlanks(idcard);
     }
 
     public String getSheng() {
@@ -162,7 +174,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimBlanks(address);
     }
 
     public String getSettlement() {
@@ -236,4 +248,49 @@
     public void setPromise(String promise) {
         this.promise = promise;
     }
+
+    /**
+     * Drops blanks at both ends of a typed value. Besides what String.trim removes, this also
+     * drops the full-width and non-breaking spaces an input method may put in. null stays null,
+     * and a value made only of blanks becomes an empty string.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every blank of a typed value, wherever it stands. null stays null.
+     */
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A blank is any whitespace (tabs and line breaks included) or any space character, which
+     * covers the full-width and non-breaking spaces that Character.isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
